When a notification carries a video link that is not a YouTube URL, tapping it just sends the user to the home screen and the video is lost. The same kind of link without extras already opens in a custom tab or the in-app web view. Video notifications should treat their link the same way, so non-YouTube videos open instead of being dropped. Empty links should still go home.

Today the "is_muv" branch reads the video link from the "trela" extra. It opens that link in YouTube only when it is non-empty and `AppUtils.isYoutubeUrl` accepts it. Every other value goes to `activity.goHome(activity)`, including a perfectly good link to a video hosted elsewhere. The no-extras branch has a fuller rule for links outside the site. It uses YouTube when the link is a YouTube URL. Otherwise it uses a custom tab when `AppConfig.isCustomTabEnabled()` is true, and the in-app web view when it is not. So a notification about a video is less capable than a bare link to the same video. The cause is only that the video branch never got the non-YouTube fallback.

I want one rule for "open a link outside the site" and both branches to use it. I'll lift the three-way choice out of the no-extras branch into a small private static helper that takes the activity and the link. The no-extras branch will call it with `linkHolder.url`, and the "is_muv" branch will call it with the "trela" value. Copying the custom-tab and web-view calls into the video branch would also work. But the two copies would drift, and the point of the feature is that both paths behave the same. I'm keeping the helper inside this runnable rather than putting it in `AppUtils`, because the choice depends on `AppConfig` and belongs to deep-link routing.

Some behaviour has to stay put. An empty "trela" still goes home, since there is nothing to open. When video links are disabled through `PrefsStore.isVideoLinkDisabled`, the extras still fall through to the post routing below. The helper throws nothing new, and anything the `AppUtils` calls throw still lands in the surrounding catch, which goes home. Neither branch finishes the activity after opening an outside link, and I leave that as it is. A junk non-empty "trela" value will now be handed to the custom tab or web view instead of going home. That matches how the no-extras path already treats whatever URL it receives. The comment above the "is_muv" branch says it "goes home otherwise", and that becomes false, so I'll rewrite it. The no-extras comment moves into the helper.

Two examples. With extras { is_muv: true, trela: "" }, the user goes home both before and after. With is_muv true and "trela" set to a direct MP4 link on some other host, the present code fails `isYoutubeUrl` and goes home. The new code reaches the helper, which opens the link in a custom tab when they are enabled and in the in-app web view otherwise. A YouTube "trela" still reaches `openYoutubeVideo` with the extracted id and 0, as before.

A test should cover four cases for the "is_muv" extras: a YouTube link opens YouTube, a non-YouTube link opens a custom tab or web view depending on `AppConfig`, and an empty link goes home. The fourth is that disabled video links still route to a post detail activity. It should also check that a no-extras outside link behaves exactly as it does now.

@@ -35,6 +35,18 @@
         this.extras = extras;
     }
 
+    // Opens a link outside the site: as a YouTube video if it is one, otherwise in a custom tab
+    // when AppConfig enables them, or else in the in-app web view.
+    private static void openOutsideLink(DeepLinkActivity activity, String link) {
+        if (AppUtils.isYoutubeUrl(link)) {
+            AppUtils.openYoutubeVideo(activity, AppUtils.getYoutubeVideoId(link), 0);
+        } else if (AppConfig.isCustomTabEnabled()) {
+            AppUtils.openCustomTab(activity, link);
+        } else {
+            AppUtils.openInCustomWebView(activity, link);
+        }
+    }
+
     @Override public final void run() {
         // The resolver holds the activity weakly, so the runnable does nothing if the activity is
         // gone or finishing.
@@ -47,13 +59,14 @@
             try {
                 String host = new URL(linkHolder.url).getHost();
                 if (extras != null && !extras.isEmpty()) {
-                    // An "is_muv" link opens the YouTube video in "trela" when that value is a
-                    // YouTube URL, and goes home otherwise. If video links are disabled, the
-                    // extras are routed like a post below.
+                    // An "is_muv" link opens the video link in "trela" the way a link outside the
+                    // site is opened: YouTube URLs in YouTube, anything else in a custom tab or
+                    // the in-app web view. An empty value goes home. If video links are disabled,
+                    // the extras are routed like a post below.
                     if (extras.getBoolean("is_muv", false) && !PrefsStore.isVideoLinkDisabled(activity)) {
                         String videoLink = extras.getString("trela", "");
-                        if (!TextUtils.isEmpty(videoLink) && AppUtils.isYoutubeUrl(videoLink)) {
-                            AppUtils.openYoutubeVideo(activity, AppUtils.getYoutubeVideoId(videoLink), 0);
+                        if (!TextUtils.isEmpty(videoLink)) {
+                            openOutsideLink(activity, videoLink);
                         } else {
                             activity.goHome(activity);
                         }
@@ -88,16 +101,8 @@
                     }
                 } else if (!PrefsStore.getWpVideoApiBaseUrl(activity).contains(host) && !PrefsStore.getWpMubApiBaseUrl(activity).contains(host)
                         && !PrefsStore.getWpMuvApiBaseUrl(activity).contains(host)) {
-                    // Without extras, a link outside the site opens as a YouTube video if it is
-                    // one. Otherwise it opens in a custom tab when AppConfig enables them, or else
-                    // in the in-app web view.
-                    if (AppUtils.isYoutubeUrl(linkHolder.url)) {
-                        AppUtils.openYoutubeVideo(activity, AppUtils.getYoutubeVideoId(linkHolder.url), 0);
-                    } else if (AppConfig.isCustomTabEnabled()) {
-                        AppUtils.openCustomTab(activity, linkHolder.url);
-                    } else {
-                        AppUtils.openInCustomWebView(activity, linkHolder.url);
-                    }
+                    // Without extras, a link outside the site opens like any outside link.
+                    openOutsideLink(activity, linkHolder.url);
                 } else {
                     activity.goHome(activity);
                 }
